Building a feature request for a redirected USB device currently needs a bare constructor followed by two setter calls, with the selector given as a magic number. Callers want the standard selectors named and a way to create a complete request in one step.

The class holds the two 16-bit fields of a feature request, `featureSelector` and `index`. `getDataURB` writes them little-endian in that order, and `setData` reads them back in the same order. The only constructor takes the `RDPSession`, so both fields start at 0. Any code that builds an outgoing request has to call `setFeatureSelector` and `setIndex` afterwards. The selector is a plain int with no named values, so a caller writes `setFeatureSelector(0)` and the reader has to know that 0 means endpoint halt. Because both fields are two bytes wide, mixing them up goes unnoticed, as the comment in `getDataURB` already warns.

I want to add public constants for the three standard USB feature selectors: `ENDPOINT_HALT` = 0, `DEVICE_REMOTE_WAKEUP` = 1 and `TEST_MODE` = 2. I also want a second constructor that takes the session, the selector and the index. The constructor goes through the existing setters, so any later logic in them still applies. It does not assign the fields directly. The session-only constructor stays, because the parsing path probably creates the object first and then fills it through `setData`. I am not adding range checks or masking to the setters, because that would change what existing callers get today. The values are still written through `getBytes16` exactly as before.

Nothing in the wire format changes. The order and width of the fields in `getDataURB` and `setData` stay the same. Today, clearing the halt on endpoint 0x81 means creating the object, then calling `setFeatureSelector(0)` and `setIndex(0x81)`. `getDataURB` then emits the bytes 00 00 81 00. With the new constructor, `new TS_URB_CONTROL_FEATURE_REQUEST(session, ENDPOINT_HALT, 0x81)` emits the same four bytes. Likewise, `DEVICE_REMOTE_WAKEUP` with index 0 gives 01 00 00 00.

A test should check two things. First, the three-argument constructor yields the same getter values and the same serialized bytes as the setter route. Second, serializing and then parsing with `setData` round-trips both fields without swapping them.

@@ -13,8 +13,25 @@
     int featureSelector  = 0; //ts_Base_Str A 16-bit unsigned integer. SC standard feature selector.
     int index            = 0; //ts_Base_Str A 16-bit unsigned integer. SC standard feature index.
 
+    // Standard USB feature selectors usable as featureSelector.
+    public static final int ENDPOINT_HALT        = 0; // recipient: endpoint
+    public static final int DEVICE_REMOTE_WAKEUP = 1; // recipient: device
+    public static final int TEST_MODE            = 2; // recipient: device
+
     public TS_URB_CONTROL_FEATURE_REQUEST(RDPSession session) {
         super(session);
+    }
+
+    /**
+     * Creates a complete feature request in one step.
+     * @param session session the request belongs to
+     * @param featureSelector feature selector, e.g. ENDPOINT_HALT (MUST be 16 bit by Protocol)
+     * @param index feature index, e.g. endpoint address (MUST be 16 bit by Protocol)
+     */
+    public TS_URB_CONTROL_FEATURE_REQUEST(RDPSession session, int featureSelector, int index) {
+        super(session);
+        setFeatureSelector(featureSelector);
+        setIndex(index);
     }
 
     @Override
